The track style dialog saves whatever the name field holds, apart from a completely empty field. A name made only of spaces is saved as a blank-looking name, and leading or trailing spaces are kept. There is also no way to stop very long names that overflow track lists and labels. Blank input should fall back to the track's current name, and names should be trimmed. The screen that opens the dialog should be able to pass an optional maximum name length. Existing callers must keep working and keep uncapped names.

Today the listener reads the text with ToastHelper.textOf and keeps the track's existing name only when that text has length zero. Any other text is used exactly as typed. The colour, opacity, width and icon are then gathered and handed to a TrackStyleUpdate launched in the view lifecycle scope. The name check is the weak spot: `lowerCase.length() == 0` is a test for emptiness, not for blankness.

Two examples show the gap. For "   " the length is 3, so the three spaces are passed on as the new name and the track ends up with a name that looks empty. For "  Morning run  " the surrounding spaces are kept, which probably upsets sorting and alignment wherever names are shown. With the new lines, "   " trims to an empty string and falls back to track.getName(). "  Morning run  " becomes "Morning run".

The second need is a length cap. The listener is the one place where the dialog's input is turned into the values that get stored, so it is the natural place to enforce a limit. A limit on the EditText itself would be lost if input filters were set on it elsewhere. I make the limit an optional constructor argument rather than a hard-coded constant, because different screens may want different limits. Zero means no limit, and I give that value a public constant so callers need not write a magic number.

To keep every existing caller compiling and behaving the same apart from the trimming, the current eight-argument constructor stays. It delegates to a new nine-argument constructor, passing the no-limit value. The new constructor rejects a negative limit with an IllegalArgumentException, because a negative cap has no sensible meaning. Quietly treating it as "no limit" would hide a mistake at the call site. The new field sits beside the other public final fields and is set at the end of the constructor, after iconSpinner.

The name logic moves into a private helper, resolveName, so that onClick reads as a short sequence of "resolve each value, then launch". The helper trims the input and returns the track's name when nothing is left. When a positive limit is set and the trimmed text is longer than the limit, it cuts the text. The limit counts code points, not chars, so an emoji or other surrogate pair is never split into a broken half. I use codePointCount for the check and offsetByCodePoints for the cut position. After cutting I trim again, so a cut that lands just after a space does not leave a trailing space. For "Hello world" with a limit of 6, the first six code points are "Hello ", and the second trim gives "Hello".

One edge case needs care. The cut-then-trim step can never produce an empty string, because the text was non-blank after the first trim and the cut keeps its start. So the fallback to track.getName() only happens for blank input, never for over-long input. Another case is a name whose char length exceeds the limit but whose code point count does not, such as a few emoji. The codePointCount check leaves that name alone, which is correct because the limit is stated in code points.

I leave the colour parsing, the opacity narrowing to byte, the width offset of 2.0f and the icon lookup alone. They are separate concerns, and their comments stay true. The header comment at the top of the file says the name falls back "when the input is empty". That becomes inaccurate, so I reword it to say blank, and mention the trimming and the optional cap. I also keep the note that a TrackStyleUpdate coroutine is launched.

I considered doing the trimming in ToastHelper.textOf. That helper is probably shared by other dialogs, and changing it would alter their behaviour without warning. Keeping the rule here limits the change to this dialog.

A test should pin down several things. Empty input and whitespace-only input both yield the track's current name. Surrounding whitespace is removed. With the default constructor, a long name passes through uncut. With a limit of 5, "Morning run" becomes "Morni", and "Hello world" with a limit of 6 becomes "Hello". A name of emoji longer than the limit is cut on a code point boundary. A negative limit throws. Since the helper is private, the test would probably check the name passed into TrackStyleUpdate, or go through onClick with a fake track.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation of a track-style dialog. It reads the entered name, the chosen colour,
  * opacity type, line width and icon, falling back to the track's current name and colour when the
- * input is empty or the colour cannot be parsed. It then launches a TrackStyleUpdate coroutine in
+ * input is blank or the colour cannot be parsed. The name is trimmed and, when a limit is given,
+ * cut to at most that many code points. It then launches a TrackStyleUpdate coroutine in
  * the fragment's view lifecycle scope to apply the new values.
  */
 package app.trackmanager;
@@ -31,8 +32,20 @@
     public final Spinner typeSpinner;
     public final SeekBar widthSeekBar;
     public final Spinner iconSpinner;
+    // Longest name, in code points, that the dialog saves; NO_NAME_LIMIT keeps names uncapped.
+    public final int maxNameLength;
+
+    /** Passing this as the name limit saves names of any length. */
+    public static final int NO_NAME_LIMIT = 0;
 
     public ExportDialogListener(EditText editText, ColorSpinnerAdapter adapter, Spinner spinner, TrackDto trackDto, TrackManagerFragment fragment, Spinner spinner2, SeekBar seekBar, Spinner spinner3) {
+        this(editText, adapter, spinner, trackDto, fragment, spinner2, seekBar, spinner3, NO_NAME_LIMIT);
+    }
+
+    public ExportDialogListener(EditText editText, ColorSpinnerAdapter adapter, Spinner spinner, TrackDto trackDto, TrackManagerFragment fragment, Spinner spinner2, SeekBar seekBar, Spinner spinner3, int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
         this.nameInput = editText;
         this.colorPicker = adapter;
         this.colorSpinner = spinner;
@@ -41,13 +54,12 @@
         this.typeSpinner = spinner2;
         this.widthSeekBar = seekBar;
         this.iconSpinner = spinner3;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        String lowerCase = ToastHelper.textOf(this.nameInput);
-        // An empty name field keeps the track's existing name rather than saving a blank one.
-        String newName = lowerCase.length() == 0 ? this.track.getName() : lowerCase;
+        String newName = resolveName(ToastHelper.textOf(this.nameInput));
         int selectedPosition = this.colorSpinner.getSelectedItemPosition();
         String colorHex = this.colorPicker.colorHexAt(selectedPosition);
         int newColor;
@@ -71,4 +83,19 @@
         // destroyed before it finishes.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewModel.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackStyleUpdate(viewModel, this.track, newName, newColor, newOpacity, newWidth, newIcon, null));
     }
+
+    private String resolveName(String input) {
+        String trimmed = input.trim();
+        // A blank name field keeps the track's existing name rather than saving a blank one.
+        if (trimmed.length() == 0) {
+            return this.track.getName();
+        }
+        if (this.maxNameLength > 0 && trimmed.codePointCount(0, trimmed.length()) > this.maxNameLength) {
+            // Cut on a code point boundary so a surrogate pair is never split in half, then trim
+            // again in case the cut lands right after a space.
+            int end = trimmed.offsetByCodePoints(0, this.maxNameLength);
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        return trimmed;
+    }
 }
